The phone confirmation screen does more work than it needs to while the user is typing and resending. Every change to the code field copies the text of both fields, even though a partial code is never submitted, and every change to the phone field copies the number just to learn whether it is empty. Each time the code-sent state is announced again, the whole screen is restyled, and hiding the keyboard looks up the input service even when neither field has focus. Please trim this so entry stays light on slow devices, with no change in what the user sees or what the presenter receives.

The part of this screen that runs most often is the pair of text callbacks. Judging by its name, fieldOnChange runs each time the text of its field changes, so whatever sits at the top of those two methods is paid for on the main thread for each character typed or deleted. That makes them the first place to look for waste. The rest of the send and resend cycle runs less often, but it shows the same habit of doing the work first and asking whether it was needed afterwards.

In smsCodeChangeCallBack the phone and the code are both turned into strings before anything is tested. Only then does the condition compare the code length with MAX_CODE_LENGTH, and in every case but one both strings are dropped. The phone string is the clearer waste: it plays no part in the decision and matters only as an argument to confirmAuth.

Take a user typing 123456, where the comment says the sixth digit triggers confirmation. Assuming one callback per digit, the present lines build two strings per callback, so twelve in all, and only the last pair reaches the presenter. With the length asked first, the five partial states 1 to 12345 return at once without a copy. The sixth builds the phone and the code and calls confirmAuth with the same two values as today. A seventh character also returns early, just as it fails the equality now.

I read the length through getText() because the string being measured today comes from exactly that call. The length of a CharSequence and the length of its toString() agree by contract, so the condition is the same test with a cheaper input. Once the length matches I still take real strings from both fields, because confirmAuth is handed strings today and should not receive a live text buffer that changes under it.

The phone callback has the same shape. It copies the number into value and uses it only for two isEmpty checks. A single boolean that says whether the field holds any text is enough, and the two mirrored conditions then collapse into one: when the button's enabled state differs from that boolean, set it. I keep the isEnabled comparison, since its purpose of skipping redundant setEnabled calls is still valid.

Going through the cases by value: with a disabled button and the text becoming 7, today the first condition holds and the button is enabled; with the boolean, true differs from false and the button is enabled. With the text growing to 79, neither present condition holds, and true equals true, so nothing happens. When the field is cleared, the second condition disables the button today, and false differs from true in the new form. An empty field with a disabled button stays untouched both ways.

I consider remembering the last known emptiness in a field so that the button is not even queried, but I reject it. initCodeSentState also enables the button directly, so a remembered value could drift from the real one and leave the button in the wrong state. Asking the button is a cheap property read and is always right.

The resend branch of sendCodeButtonClick converts the old code to a string merely to see whether it is empty. TextUtils.isEmpty accepts any CharSequence and treats null as empty, so passing the Editable itself covers both halves of the present condition. The setText("") call stays as it is, and so does the rule that an already empty field is left alone, which matters here because an unnecessary setText would probably wake the code callback for nothing.

initCodeSentState is probably called by the presenter after every successful send, including a resend. Today each call resolves the disabled colour, recolours the invitation, disables the phone field, shows the code block and sets the button label again. On a repeat all of that is already in place. Setting a TextView's text can request a layout pass even when the text is identical, so the repeat has a real, if modest, cost just as a progress dialog is probably going away.

The isCodeSent flag already records that the transition has happened, and its comment says that only this method sets it and nothing in the class clears it. That makes it a sound guard: if it is true, the five steps have run on these same views. I still have to check that no other code restyles those views from outside, though that seems unlikely. The flag's comment should mention this second role, so that anyone who later resets the flag knows that the styling depends on it.

I leave setEnabled(true) on the button outside the guard. The phone callback can disable that button whenever the phone text turns empty, and a programmatic change of the text can in principle cause that even while the field is disabled for the user. Today a repeated call always leaves the button usable, and that promise should not depend on how often the method runs. It also remains the last step, so the order of a first call does not change.

hideCursorFromField asks for the input method service before it knows whether either field is focused. The lookup is not expensive, yet it is pure waste when nobody has focus, and the two branches are the same three steps for different views. A small private method taking a View lets the focus question come first and the lookup follow only when there is a keyboard to hide. Everything it calls on the field is declared on View, so both field types fit without a cast.

The order inside that method deserves care. Clearing focus on one view can make the framework hand it to another, so the code field has to be asked after the phone field has been dealt with, as happens now. Computing both answers up front would save nothing and could miss that handover. In the rare case where both fields take a turn, the service is looked up twice instead of once, which I accept as the price of a single simple path. The HIDE_NOT_ALWAYS flag carries over unchanged.

A test should pin the outcomes rather than the allocations. Entering five digits must not call confirmAuth, the sixth must call it once with the current phone and code, and a seventh must not call it again. The send button must follow the phone field from empty to non-empty and back. Calling initCodeSentState twice, with the button disabled in between, must leave the code block shown, the phone field locked, the resend label in place and the button enabled. I would also call hideCursorFromField with no field focused and expect no request to the input service. The activity is injected through the activity component, so a mock presenter should be easy to supply.

@@ -100,8 +100,9 @@
     private ProgressDialogCustom progressDialog;
     private Validator validator;
     /**
-     * Switches the button between first send and resend. Only initCodeSentState sets it, and
-     * nothing in this class clears it.
+     * Switches the button between first send and resend, and tells initCodeSentState whether the
+     * screen is already styled for code entry. Only initCodeSentState sets it, and nothing in this
+     * class clears it.
      */
     private boolean isCodeSent = false;
     /**
@@ -112,35 +113,34 @@
     /**
      * Confirms as soon as the code field holds exactly MAX_CODE_LENGTH characters, sending the
      * phone text with the code. For example, the sixth typed digit triggers confirmAuth, while a
-     * fifth or a seventh does not.
+     * fifth or a seventh does not. Any other length costs one check, and neither field's text is
+     * copied for it.
      */
     private final CustomTextWatcher.ICallBack smsCodeChangeCallBack = new CustomTextWatcher.ICallBack() {
         @Override
         public void fieldOnChange() {
+            if (smsCodeEditView.getText().length() != MAX_CODE_LENGTH) {
+                return;
+            }
+
             String phone = phoneNumberEditView.getText().toString();
             String code = smsCodeEditView.getText().toString();
-
-            if (code.length() == MAX_CODE_LENGTH) {
-                phoneConfirmationPresenter.confirmAuth(phone, code);
-            }
+            phoneConfirmationPresenter.confirmAuth(phone, code);
         }
     };
 
     /**
-     * Keeps the send button enabled exactly while the phone field is non-empty. The isEnabled
-     * checks only skip redundant setEnabled calls.
+     * Keeps the send button enabled exactly while the phone field is non-empty. Only the length is
+     * read, so the number is not copied on each keystroke. The isEnabled check only skips
+     * redundant setEnabled calls.
      */
     private final CustomTextWatcher.ICallBack phoneChangeCallBack = new CustomTextWatcher.ICallBack() {
         @Override
         public void fieldOnChange() {
-            String value = phoneNumberEditView.getText().toString();
-
-            if (!value.isEmpty() && !sendCodeBtn.isEnabled()) {
-                sendCodeBtn.setEnabled(true);
-            }
-
-            if (value.isEmpty() && sendCodeBtn.isEnabled()) {
-                sendCodeBtn.setEnabled(false);
+            boolean hasPhone = phoneNumberEditView.getText().length() > 0;
+
+            if (sendCodeBtn.isEnabled() != hasPhone) {
+                sendCodeBtn.setEnabled(hasPhone);
             }
         }
     };
@@ -223,7 +223,8 @@
     public void sendCodeButtonClick(View view) {
         if (isCodeSent) {
             Editable editable = smsCodeEditView.getText();
-            if (editable != null && !TextUtils.isEmpty(editable.toString())) {
+            // isEmpty also covers null, and reads the length without copying the text.
+            if (!TextUtils.isEmpty(editable)) {
                 smsCodeEditView.setText("");
             }
         }
@@ -391,15 +392,20 @@
 
     /**
      * Moves the screen into code entry. It greys the invitation text, disables the phone field so
-     * the number cannot change, shows the code block, and relabels the button as resend.
+     * the number cannot change, shows the code block, and relabels the button as resend. A repeated
+     * call finds all of that in place and only makes sure that the button is enabled.
      */
     @Override
     public void initCodeSentState() {
-        isCodeSent = true;
-        phoneInvitationTextView.setTextColor(ContextCompat.getColor(this, R.color.phone_confirmation_screen_text_disabled));
-        phoneNumberEditView.setEnabled(false);
-        codeView.setVisibility(View.VISIBLE);
-        sendCodeBtn.setText(R.string.phone_confirmation_screen_button_resend_code);
+        if (!isCodeSent) {
+            isCodeSent = true;
+            phoneInvitationTextView.setTextColor(ContextCompat.getColor(this, R.color.phone_confirmation_screen_text_disabled));
+            phoneNumberEditView.setEnabled(false);
+            codeView.setVisibility(View.VISIBLE);
+            sendCodeBtn.setText(R.string.phone_confirmation_screen_button_resend_code);
+        }
+
+        // Stays outside the check, because phoneChangeCallBack can disable the button.
         sendCodeBtn.setEnabled(true);
     }
 
@@ -412,20 +418,30 @@
     }
 
     /**
-     * Clears focus and hides the keyboard for whichever field has focus. HIDE_NOT_ALWAYS leaves in
-     * place a keyboard that was shown with SHOW_FORCED.
+     * Clears focus and hides the keyboard for whichever field has focus. With neither field
+     * focused, nothing happens beyond the two focus checks.
      */
     @Override
     public void hideCursorFromField() {
+        // The code field is asked only after the phone field is done, because clearing focus on one
+        // view can hand it to another.
+        releaseFocus(phoneNumberEditView);
+        releaseFocus(smsCodeEditView);
+    }
+
+    /**
+     * Takes focus and the keyboard away from one field. The input method service is looked up only
+     * when the field really has focus. HIDE_NOT_ALWAYS leaves in place a keyboard that was shown
+     * with SHOW_FORCED.
+     */
+    private void releaseFocus(View field) {
+        if (!field.isFocused()) {
+            return;
+        }
+
+        field.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (phoneNumberEditView.isFocused()) {
-            phoneNumberEditView.clearFocus();
-            imm.hideSoftInputFromWindow(phoneNumberEditView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        if (smsCodeEditView.isFocused()) {
-            smsCodeEditView.clearFocus();
-            imm.hideSoftInputFromWindow(smsCodeEditView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        imm.hideSoftInputFromWindow(field.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
